The maximum limit on diary input rows is only enforced when the field changes focus. If someone types a number above the limit and saves straight away while still in the field, the over-limit value is read and saved. A value loaded above the limit is shown and saved untouched. Text that won't parse falls back to the loaded value even when that is above the limit. Tapping into a field already rewrites its text, and setting the limit twice appends the suffix twice. The limit should hold wherever a value can leave the row.

Today setMaxValue does two things. It parses the limit into a local Float and appends " " plus the setmax string to whatever mLabel currently shows. It also installs a focus listener that reads the edit text, clamps a parsed number to the limit, falls back to defaultString for text that won't parse, and shortens "0.0" to "0". All of the enforcement lives in that listener. getValue simply returns mEdit.getText().toString(). So the limit only applies if focus actually moves. The save path reads every row through getValue, so the field the user is still typing in is read raw. With a max of 50, a user who types "72" and presses save without leaving the field gets "72" back from getValue, and that is what gets saved.

A second hole is in setValue. It stores the value as defaultString whenever it parses, with no regard for any limit, and the caller calls setValue before setMaxValue. A row loaded with "150" under a limit of "100" shows "150" and returns "150" until the user happens to focus it and leave again. Even then, if they type "abc", the listener restores defaultString, which is "150" again, above the limit. The fallback is meant to be a safe value and here it is not.

The listener also runs on both focus events, because it ignores its boolean. Tapping into a field holding "5" rewrites it to "5.0" before the user types anything. Finally, the label is built by appending to mLabel.getText(), so a second call to setMaxValue stacks a second suffix. A later setLabel call drops the suffix entirely.

My approach is to keep the limit and the base label as state on the view instead of inside one closure. Then I route every exit point through a single normalising routine. The limit becomes a maxValue field, set by setMaxValue. A limitEnabled flag records that setMaxValue was called at all. Today an unparseable max still installs the listener, so normalising, including the fallback and the "0.0" shortening, happens even when there is nothing to clamp against. I want to keep that, which is why the flag is separate from maxValue being non-null.

The normalising logic moves out of the listener into normaliseInput, which takes text and returns what the field should hold. A parsed value above the limit becomes the limit, and parsed values go through Float.toString exactly as before. Unparseable text falls back to defaultString, unless the fallback itself parses above the limit, in which case it becomes the limit. A result of "0.0" is shortened to "0" at the end, for both branches, as today. I keep the fallback's own formatting when it is within the limit, so a fallback of "5" still restores as "5" and not "5.0", matching the present setText(defaultString). A small exceedsMax helper takes a nullable Float and is false when there is no limit or nothing parsed. That keeps the null checks in one place.

applyLimit reads the text, normalises it, and calls setText only when the result differs. Today the listener always calls setText. Skipping the no-op write avoids resetting the cursor for nothing and changes no visible text.

The focus listener now calls applyLimit only when focus is lost. Gaining focus leaves the text alone, so tapping a "5" no longer flips it to "5.0" under the user's finger. The same normalisation still happens when they leave. I also attach an editor action listener that calls applyLimit and returns false. Pressing done or next on the keyboard can leave focus in the last field, and returning false lets the keyboard carry on with its usual action. I do not filter on actionId. Any action key signals that the user considers the entry finished, and normalising an already normal value is harmless because applyLimit skips identical text. This relies on the edit widget being a TextView subclass, which it very probably is, since it already takes an input type, a hint and text.

For getValue I considered always normalising, but that would change untouched rows. A row loaded with "5" and never focused currently returns "5". Always normalising would return "5.0" and silently rewrite saved data that nobody edited. Instead I normalise in getValue only when limitEnabled is set and the edit still has focus. That is precisely the case where the focus listener has not yet had its chance. Every other row has either been normalised on blur already or was never touched. With max 50 and "72" typed into the focused field, getValue now returns "50.0", the same text a blur would have produced. Unfocused rows return exactly what they show.

For values that start above the limit, setMaxValue finishes by checking whether the current text parses above the new limit and, if so, applies it. With setValue("150") followed by setMaxValue("100"), the row now shows "100.0" instead of "150", and getValue returns "100.0". Only over-limit text is rewritten here. A loaded "5" stays "5", so the initial display keeps its formatting. setValue gets the mirror check for a caller that sets the value after the limit. That check is a no-op when no limit is known, since exceedsMax is false with a null maxValue. defaultString still takes the raw parsed value, but normaliseInput clamps it when used. So with fallback "150" and limit 100, typing "abc" and leaving now gives "100.0" rather than "150".

getOriginalValue is untouched. It still returns the raw string given to setValue, which is what the save path uses for the energy, myzone and points types. Clamping the display does not alter datavalue. getType and setType are unaffected.

For the label, I keep a baseLabel field. setLabel stores the text and calls updateLabel. setMaxValue calls updateLabel instead of appending. updateLabel shows baseLabel plus the setmax suffix, formatted with Float.toString as before, so a max of "100" still appears as "100.0", and without a parsed limit it shows just the base. In the caller's order, setLabel then setMaxValue, the label reads exactly as today. Calling setMaxValue twice now replaces the suffix instead of stacking it, and a setLabel after the limit keeps the suffix. A row that never gets setLabel keeps whatever the layout shows, because inflateView seeds baseLabel from mLabel right after finding it. The Guru Tasks disabling in setLabel stays as it is.

Edge cases I am checking. A max of "0" clamps "3" to "0.0", which is shortened to "0", as before. An unparseable max with limitEnabled still normalises "5" to "5.0" on blur and falls back on "abc", as before. An empty field parses to nothing and restores defaultString, as before. A fallback of "0.0" from setValue now becomes "0" through the shared shortening, which the old listener also did after setText. Negative zero keeps reading "-0.0", unchanged.

A test should pin down several cases. getValue on a focused field holding "72" under max "50" returns "50.0". An unfocused untouched "5" returns "5". setValue("150") then setMaxValue("100") shows and returns "100.0" while getOriginalValue stays "150". Typing "abc" with that over-limit fallback restores "100.0". Gaining focus does not rewrite the text. Two calls to setMaxValue leave a single suffix on the label.

The header comment describing setMaxValue and getValue becomes inaccurate, so I rewrite it to say when normalising happens and that the fallback is held to the limit.

@@ -1,9 +1,11 @@
 /*
  * Labelled input row for diary values, made of a label and an edit text. setValue keeps the raw
  * string and shows it only if it parses as a float, otherwise "0", and the shown text becomes the
- * fallback. setMaxValue appends the limit to the label and adds a focus listener that clamps the
- * input and restores the fallback for text that won't parse. getValue returns the current text,
- * while getOriginalValue and getType return the raw strings given to setValue and setType.
+ * fallback. setMaxValue shows the limit after the label and normalises the entry when focus is
+ * lost or the keyboard action is pressed: input is clamped to the limit and text that won't parse
+ * restores the fallback, itself held to the limit. getValue returns the current text, normalised
+ * the same way while the field still has focus, while getOriginalValue and getType return the raw
+ * strings given to setValue and setType.
  */
 package au.com.caltavik.nomergy.ui.views.diary.widgets;
 
@@ -12,8 +14,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.caltavik.nomergy.ui.R;
 import au.com.caltavik.nomergy.ui.Utils;
@@ -28,6 +32,18 @@
      * Text restored by the focus listener when the entry can't be parsed; set by setValue.
      */
     private String defaultString = "";
+    /**
+     * Label text without the max suffix, so the suffix can be rebuilt rather than appended again.
+     */
+    private String baseLabel = "";
+    /**
+     * Upper limit parsed by setMaxValue, or null when there is none or it can't be parsed.
+     */
+    private Float maxValue = null;
+    /**
+     * True once setMaxValue has been called, which turns on normalising of the entry.
+     */
+    private boolean limitEnabled = false;
 
 
     public EditInputContainer(Context context) {
@@ -59,6 +75,7 @@
             inflater.inflate(R.layout.container_editinput, this, true);
             mLabel = findViewById(R.id.editinput_label);
             mEdit = findViewById(R.id.editinput_edit);
+            baseLabel = mLabel.getText().toString();
         }
     }
 
@@ -74,6 +91,11 @@
         }
 
         datavalue=value;
+
+        // A value given after setMaxValue may already be above the limit
+        if(exceedsMax(Utils.stringtofloat(mEdit.getText().toString()))){
+            applyLimit();
+        }
     }
 
     public String getOriginalValue(){
@@ -81,7 +103,8 @@
     }
 
     public void setLabel(String s) {
-        mLabel.setText(s);
+        baseLabel = s;
+        updateLabel();
 
         // Disable Gurutask
         if(s.equals("Guru Tasks")){
@@ -109,48 +132,96 @@
 
     public void setMaxValue(final String maxString){
 
-        final Float maxValue = Utils.stringtofloat(maxString);
-
-        // Set new label
+        maxValue = Utils.stringtofloat(maxString);
+        limitEnabled = true;
+
+        // Rebuild the label from its base text, so calling this again replaces the suffix
+        updateLabel();
+
+        // Normalise the entry once the user leaves the field; gaining focus leaves the text alone
+        mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    applyLimit();
+                }
+            }
+        });
+
+        // The keyboard action (done, next) may leave focus in the field, so normalise there too
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                applyLimit();
+                // Let the keyboard carry on with its usual action
+                return false;
+            }
+        });
+
+        // A value given before the limit may already be above it
+        if(exceedsMax(Utils.stringtofloat(mEdit.getText().toString()))){
+            applyLimit();
+        }
+    }
+
+    public String getValue() {
+        String current = mEdit.getText().toString();
+
+        // The field being typed in has not been normalised by the focus listener yet, so a value
+        // read while it still has focus gets the same treatment
+        if(limitEnabled && mEdit.hasFocus()){
+            return normaliseInput(current);
+        }
+        return current;
+    }
+
+    private void updateLabel() {
+        String newLabel = baseLabel;
         if(maxValue != null){
             // Float.toString formats the limit, so a max of "100" appears as "100.0" inside the
             // setmax string.
-            String newLabel = mLabel.getText() + " " + getContext().getString(R.string.setmax, maxValue.toString());
-
-            mLabel.setText(newLabel);
-        }
-
-        // Clamp the entered value when focus changes
-        mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Get inputted value
-                Float inputedValue = Utils.stringtofloat(mEdit.getText().toString());
-
-                // With a max of 50, "72" becomes "50.0" and "abc" falls back to defaultString; an
-                // unparseable max only skips the clamp.
-                if(inputedValue != null){
-                    // if there is a max and the input exceeds it, use the max value
-                    if(maxValue != null && inputedValue > maxValue){
-                        inputedValue = maxValue;
-                    }
-
-                    mEdit.setText(inputedValue.toString());
-                }else{
-                    mEdit.setText(defaultString);
-                }
-
-                // A zero result would read "0.0" from Float.toString, so it is shortened to "0";
-                // other whole numbers such as "5.0" keep their decimal.
-                if(mEdit.getText().toString().equals("0.0")) {
-                    mEdit.setText("0");
-                }
+            newLabel = newLabel + " " + getContext().getString(R.string.setmax, maxValue.toString());
+        }
+        mLabel.setText(newLabel);
+    }
+
+    private void applyLimit() {
+        String current = mEdit.getText().toString();
+        String normalised = normaliseInput(current);
+        if(!normalised.equals(current)){
+            mEdit.setText(normalised);
+        }
+    }
+
+    private String normaliseInput(String text) {
+        Float inputedValue = Utils.stringtofloat(text);
+        String result;
+
+        // With a max of 50, "72" becomes "50.0" and "abc" falls back to defaultString; an
+        // unparseable max only skips the clamp.
+        if(inputedValue != null){
+            // if there is a max and the input exceeds it, use the max value
+            if(exceedsMax(inputedValue)){
+                inputedValue = maxValue;
             }
-        });
-    }
-
-    public String getValue() {
-        return mEdit.getText().toString();
+            result = inputedValue.toString();
+        }else if(exceedsMax(Utils.stringtofloat(defaultString))){
+            // The fallback is held to the limit as well
+            result = maxValue.toString();
+        }else{
+            result = defaultString;
+        }
+
+        // A zero result would read "0.0" from Float.toString, so it is shortened to "0";
+        // other whole numbers such as "5.0" keep their decimal.
+        if(result.equals("0.0")) {
+            result = "0";
+        }
+        return result;
+    }
+
+    private boolean exceedsMax(@Nullable Float value) {
+        return maxValue != null && value != null && value > maxValue;
     }
 
 }
